Converting an RTF destination older than version 10 only rescales the paragraphs of the document's first section. Any later section keeps its old indents, font sizes and picture crop values, yet the destination is still marked as version 10, so nothing will ever correct them. We want every section converted by the same rules before the version changes, with first-section results exactly as now and up-to-date destinations left alone. The conversion is also one long block that spells out the same scaling over and over; it should read as separate, reusable steps.

The conversion in versionConvert does its work in a fixed order. It rescales the five document values, walks paragraphs, rescales what it finds in each, and finally calls setVersion(10). The paragraph walk starts from ((SecObj)doc.getHead()).getHead() and follows par.getNext() until it runs out. That expression takes the head section of the document and never asks that section for its next sibling, so a second section is not reached at all.

What makes this more than an omission is the last step. The guard at the top only lets destinations through whose version is below 10, and the call at the bottom sets the version to 10 whatever was skipped. After one pass the later sections hold old measurements under a new version number, and a second call does nothing. The document is left in two scales with no record of it.

Take a destination below version 10 with two sections, each holding one paragraph whose li is 96. Under the present lines the first paragraph gets 72 and the second stays at 96, so equal indents become unequal. With the new walk both become 72. A keyword object with an fs of 100 in the second section is 100 after conversion today and will be 75, which is what the same object in the first section already gets.

The smallest cure is one more loop around the paragraph walk, running over the sections. I don't want to just wrap it, though. The paragraph loop already contains an object loop with a keyword branch, a field branch, a plain font-size case and a picture case, and another level inside the same method would make it harder to follow. The same null and hasValue check on fs is written out four times, and the setIntValue(convert(getIntValue)) pattern is repeated for every named value.

So I split the work by what is being scaled. convertValues takes an object and a list of names and rescales each of them in place. convertFontSize takes a character format and scales fs only when the format exists and has it. convertFieldFontSizes handles the three places where a field keeps its size. convertSections does the walking, and versionConvert keeps the guard, the document values and the version change.

The names go into three private arrays, one each for the document, the paragraph and the picture. Their order matches the order of the present calls, so values are still read and written in the same sequence. I keep fs out of the arrays on purpose: the paragraph and crop values are converted unconditionally today, while a font size is only touched where it is present. Merging the two rules would either write sizes that were never there or start skipping values that are converted now.

convertFontSize takes the format object and not its owner. The sizes come from an ordinary object, from a field's result and from a field's instruction, and all the present code needs from those is that getObjValue("chrfmt") gives an Obj. Passing that Obj avoids assuming that the result and the instruction share a type with the paragraph's objects.

The field branch needs care because it does two things besides scaling. It calls fieldUpdated(false), which by the comment there rebuilds the showing object from the converted field, and it then continues the loop from getShowing(). I leave both in the loop and move only the scaling out. If the reassignment of obj went into a helper, the walk would carry on from the old object, and its next sibling might no longer be the right one.

For the same reason the later font-size case stays limited to objects without a field owner. A field whose size is 100 is set to 75 before the refresh, and the refreshed object already carries 75. Scaling it again would give 56, since 75 times 72 over 96 is 56.25. The condition becomes simply fldOwner == null, with the null and presence checks moved into convertFontSize, so the outcome for both kinds of object is what it is now.

The version change has to come after the last section. convert returns its input untouched once the version is 10, so setting it inside the section walk would scale the first section and leave the rest alone, which is the very fault I am removing. Keeping setVersion(10) in versionConvert, directly after convertSections returns, makes that order obvious, and the comment explaining it moves along with it.

There are some edge cases. A section without paragraphs no longer ends anything; the walk goes on to the next one. A document with no section at all currently fails on the null head, whereas the new loop runs zero times and the destination becomes version 10 after its document values are scaled. A field in a later section whose size property is not a whole number will now fail in Integer.parseInt, just as one in the first section already does, and the version then stays below 10.

I considered repairing destinations that already went through the old conversion and decided against it. Once the version reads 10 there is no way to tell a section that was skipped from one written at the new scale, and guessing would damage good documents. Those keep what they have. The section walk also rests on sections being linked as siblings and all being SecObj; that is probably so, given that paragraphs are walked in the same way, but it still has to be checked against the document class.

Nothing changes for whoever calls versionConvert: it keeps its signature, and the new methods and arrays are private. A destination that is null or already at version 10 is still left alone, and a single-section document gets the same numbers in the same order. The one intended difference is that later sections are now converted, so text there will probably lay out smaller than it does after today's conversion.

A test should build a destination below version 10 with two sections, each with a paragraph, a keyword object, a field and a picture, and check that equal inputs give equal outputs in both: 96 to 72 and 100 to 75. It should check that the field's property, result, instruction and showing object all end at 75 and not 56. It should also check that the version is 10 afterwards and that a second call changes nothing. An empty section placed between two filled ones would pin down that the walk does not stop early.

@@ -5,7 +5,7 @@
  * recurse into the children that overlap the clip or the point. Upward walks through parent find
  * the enclosing page or text-object holder, whose buffer and background images are used for
  * drawing. A static helper rescales the measurements of an RTF destination whose version is below
- * 10 and then marks it as version 10.
+ * 10, through all of its sections, and then marks it as version 10.
  */
 package jet.textobj;
 
@@ -48,6 +48,14 @@
 	static int defaultMarkSize = 20;
 	int markState = 0;
 	private static jet.log.JRLogger logger = (JRLogger)JRLogger.getLogger(Holder.class.getName());
+	/**
+	 * Names of the values that versionConvert always rescales, grouped by the object that holds
+	 * them: the document format, the paragraph format and the picture. Font sizes are not listed,
+	 * because they are only rescaled where they are present.
+	 */
+	private static final String[] docMeasures = {"margl", "margr", "margt", "margb", "deftab"};
+	private static final String[] parMeasures = {"fi", "li", "ri"};
+	private static final String[] cropMeasures = {"piccropt", "piccropl", "piccropb", "piccropr"};
 	public boolean layoutOk;
 	/**
 	 * Sibling links returned by getNext and getPrev; isHead and isTail depend on whether they are
@@ -220,6 +228,32 @@
 		// so 96 becomes 72 and 100 becomes 75.
 		return dest.getVersion() == 10?value:(int)Math.round((double)(value * 72) / 96.0D);
 	}
+	/**
+	 * Rescales the named values of an object in place, in the order of the names.
+	 *
+	 * @param dest the destination being converted, whose version decides the scaling
+	 * @param holderObj the object that holds the values
+	 * @param names the names of the integer values to rescale
+	 */
+	private static void convertValues(RtfDest dest, Obj holderObj, String[] names) {
+		for(int i = 0; i < names.length; ++i) {
+			holderObj.setIntValue(names[i], convert(dest, holderObj.getIntValue(names[i])));
+		}
+
+	}
+	/**
+	 * Rescales the font size of a character format in place. A missing format, or one without a
+	 * font size, is left as it is, so no size is written where there was none.
+	 *
+	 * @param dest the destination being converted, whose version decides the scaling
+	 * @param chrFmt the character format, may be <code>null</code>
+	 */
+	private static void convertFontSize(RtfDest dest, Obj chrFmt) {
+		if(chrFmt != null && chrFmt.hasValue("fs")) {
+			chrFmt.setIntValue("fs", convert(dest, chrFmt.getIntValue("fs")));
+		}
+
+	}
 	public static int twipToScreen(int twip) {
 		return TextUnit.convertTwipToPixel(twip);
 	}
@@ -307,51 +341,65 @@
 		this.prev = prev;
 	}
 
+	/**
+	 * Rescales the font size of a field in the three places that keep it: the font-size property,
+	 * the result and the instruction. The showing object is not touched here; the caller has to
+	 * refresh it from the field afterwards.
+	 *
+	 * @param dest the destination being converted, whose version decides the scaling
+	 * @param fldOwner the owner of the field to rescale
+	 */
+	private static void convertFieldFontSizes(RtfDest dest, FieldDest fldOwner) {
+		JetProperty property = ((JetRptField)fldOwner.getField()).nameToProperty(JetRptField.getJetPropName("chrfmt.fs"));
+		String prefix = "";
+		property.set(prefix + convert(dest, Integer.parseInt(property.toString())));
+		convertFontSize(dest, fldOwner.getField().getRslt().getObjValue("chrfmt"));
+		convertFontSize(dest, fldOwner.getField().getInst().getObjValue("chrfmt"));
+	}
+	/**
+	 * Rescales the measurements of a destination older than version 10 and marks it as version 10.
+	 * The document values and the contents of every section are converted.
+	 *
+	 * @param dest the destination to convert, may be <code>null</code>
+	 */
 	public static void versionConvert(RtfDest dest) {
 		// The conversion runs only for versions below 10; null or already converted destinations
 		// are left alone.
 		if(dest != null && dest.getVersion() < 10) {
 			DocObj doc = (DocObj)dest.getHead();
-			Obj docFmt = doc.getObjValue("docfmt");
-			docFmt.setIntValue("margl", convert(dest, docFmt.getIntValue("margl")));
-			docFmt.setIntValue("margr", convert(dest, docFmt.getIntValue("margr")));
-			docFmt.setIntValue("margt", convert(dest, docFmt.getIntValue("margt")));
-			docFmt.setIntValue("margb", convert(dest, docFmt.getIntValue("margb")));
-			docFmt.setIntValue("deftab", convert(dest, docFmt.getIntValue("deftab")));
-
-			// The paragraphs walked are those of the document's head section.
-			for(ParObj par = (ParObj)((SecObj)doc.getHead()).getHead(); par != null; par = (ParObj)par.getNext()) {
-				Obj parFmt = par.getObjValue("parfmt");
-				parFmt.setIntValue("fi", convert(dest, parFmt.getIntValue("fi")));
-				parFmt.setIntValue("li", convert(dest, parFmt.getIntValue("li")));
-				parFmt.setIntValue("ri", convert(dest, parFmt.getIntValue("ri")));
+			convertValues(dest, doc.getObjValue("docfmt"), docMeasures);
+			convertSections(dest, doc);
+
+			// The version is set last: convert checks this version, so setting it earlier would
+			// make the remaining calls return their values unchanged.
+			dest.setVersion(10);
+		}
+	}
+	/**
+	 * Rescales the paragraphs of every section of a document, together with the font sizes and
+	 * picture crop values of the objects inside them. The version of the destination is left
+	 * alone, so that all sections are scaled alike.
+	 *
+	 * @param dest the destination being converted, whose version decides the scaling
+	 * @param doc the document whose sections are walked
+	 */
+	private static void convertSections(RtfDest dest, DocObj doc) {
+		for(SecObj sec = (SecObj)doc.getHead(); sec != null; sec = (SecObj)sec.getNext()) {
+			// Each section has its own paragraphs; a section without any is simply passed over.
+			for(ParObj par = (ParObj)sec.getHead(); par != null; par = (ParObj)par.getNext()) {
+				convertValues(dest, par.getObjValue("parfmt"), parMeasures);
 
 				for(Obj obj = (Obj)par.getHead(); obj != null; obj = (Obj)obj.getNext()) {
 					// Keyword objects only have their character font size scaled, and only when it
 					// is present.
 					if(obj.isObj("kwd")) {
-						Obj chrFmt = obj.getObjValue("chrfmt");
-						if(chrFmt != null && chrFmt.hasValue("fs")) {
-							chrFmt.setIntValue("fs", convert(dest, chrFmt.getIntValue("fs")));
-						}
+						convertFontSize(dest, obj.getObjValue("chrfmt"));
 					} else {
 						FieldDest fldOwner = obj.getFldOwner();
 						if(fldOwner != null) {
-						// For a field, the font-size property and the font sizes of both the
-						// result and the instruction are scaled before fieldUpdated rebuilds the
-						// showing object.
-						JetProperty property = ((JetRptField)fldOwner.getField()).nameToProperty(JetRptField.getJetPropName("chrfmt.fs"));
-						String prefix = "";
-						property.set(prefix + convert(dest, Integer.parseInt(property.toString())));
-							Obj fieldChrFmt = fldOwner.getField().getRslt().getObjValue("chrfmt");
-							if(fieldChrFmt != null && fieldChrFmt.hasValue("fs")) {
-								fieldChrFmt.setIntValue("fs", convert(dest, fieldChrFmt.getIntValue("fs")));
-							}
-
-							fieldChrFmt = fldOwner.getField().getInst().getObjValue("chrfmt");
-							if(fieldChrFmt != null && fieldChrFmt.hasValue("fs")) {
-								fieldChrFmt.setIntValue("fs", convert(dest, fieldChrFmt.getIntValue("fs")));
-							}
+							// The field itself is scaled before fieldUpdated rebuilds the showing
+							// object from it.
+							convertFieldFontSizes(dest, fldOwner);
 
 							// The refreshed showing object is cloned from the converted field, so
 							// its font size is not converted again below.
@@ -361,29 +409,22 @@
 							obj = fldOwner.getShowing();
 						}
 
-						Obj showingChrFmt = obj.getObjValue("chrfmt");
 						// This is restricted to objects without a field owner, because a field's
 						// showing object has already been converted through the field.
-						if(fldOwner == null && showingChrFmt != null && showingChrFmt.hasValue("fs")) {
-							showingChrFmt.setIntValue("fs", convert(dest, showingChrFmt.getIntValue("fs")));
+						if(fldOwner == null) {
+							convertFontSize(dest, obj.getObjValue("chrfmt"));
 						}
 
 						Obj child;
 						// Only a picture in the head child position has its four crop values
 						// scaled.
 						if((child = (Obj)((DLLBufable)obj).getHead()).isObj("pict")) {
-							child.setIntValue("piccropt", convert(dest, child.getIntValue("piccropt")));
-						child.setIntValue("piccropl", convert(dest, child.getIntValue("piccropl")));
-						child.setIntValue("piccropb", convert(dest, child.getIntValue("piccropb")));
-						child.setIntValue("piccropr", convert(dest, child.getIntValue("piccropr")));
+							convertValues(dest, child, cropMeasures);
 						}
 					}
 				}
 			}
 
-            // The version is set last: convert checks this version, so setting it earlier would
-            // make the remaining calls return their values unchanged.
-            dest.setVersion(10);
 		}
 	}
 	public final void setBounds(Rectangle rectangle) {
